Fragments built on this base are told each time they become visible, but never when they stop being visible. Screens that start something on becoming visible need a matching signal on leaving, so they can stop it without handling the fragment lifecycle themselves. Existing screens must behave as before.

The base turns the fragment lifecycle into setup and visibility hooks, but the visibility half is one-sided. Resuming ends with onVisible and then initStatusBar, and among the empty hooks that subclasses may fill in there is no counterpart for leaving. A screen that starts a player or a refresh in onVisible has to override onPause itself to stop it, which defeats the purpose of having the hooks here. VideoShowFragment already does its work in onVisible, so that hook is in real use and its opposite is a natural thing to want.

I add an open onInvisible with an empty body and call it from onPause. Pause is the right partner because onVisible is driven by resume: every resume is followed by a pause before the next resume, so the two alternate. Using onStop would break that, since a fragment can pause and resume without stopping and would then get onVisible twice in a row. Listening to onHiddenChanged would have the same flaw, as hiding a fragment does not pause it and onVisible does not follow that signal either. I call the hook before super.onPause so the subclass winds down first, the reverse of the resume order.

For a resume, pause, resume sequence, the repeated hooks today are onVisible, initStatusBar, onVisible, initStatusBar, with nothing for the pause. Afterwards they are onVisible, initStatusBar, onInvisible, onVisible, initStatusBar. A fragment that is created but never resumed gets neither onVisible nor onInvisible.

The view still exists during pause, so the hook may use the binding. Pause can also arrive while part of the screen still shows, for example under a dialog-style activity, so the comment says so. The class description mentions visibility hooks on resume only and has to cover pause too. Subclasses that ignore the hook see no difference, but one that already declares its own onInvisible would need the override modifier, which still has to be checked. A test should pin the alternating order over two resumes.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the view-binding fragments: binding from [createBinding] (by default the VB type argument's
- * inflate), view model from the VM type argument; setup hooks once the view exists, visibility hooks on resume.
+ * inflate), view model from the VM type argument; setup hooks once the view exists, visibility hooks on resume
+ * and pause.
  */
 abstract class BaseVBFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
 
@@ -104,6 +105,14 @@
         initStatusBar()
     }
 
+    /**
+     * Pairs with onResume: each onVisible is followed by one onInvisible before the next onVisible.
+     */
+    override fun onPause() {
+        onInvisible()
+        super.onPause()
+    }
+
     open fun initView(savedInstanceState: Bundle?) {}
     open fun initData(savedInstanceState: Bundle?) {}
     open fun afterInitialView(savedInstanceState: Bundle?) {}
@@ -111,6 +120,11 @@
     open fun onFirstVisible() {}
     open fun onLazyLoad() {}
     open fun onVisible() {}
+    /**
+     * Place to stop what onVisible started; the view still exists, so binding may be used. It runs on
+     * every pause, even if part of the fragment can still be seen, e.g. behind a dialog-style activity.
+     */
+    open fun onInvisible() {}
     open fun initStatusBar() {}
 
     open fun showToast(msg: String) {
